MMS parts that carry no content-location (cl) cannot be matched between the source store and the local copy. When the source part has no cl, the lookup by content type and location never finds the local part. Updates to such parts are silently dropped, and their local URIs are not found. Worst of all, when stale parts are cleaned up, a part that should be kept is deleted because it cannot be recognised. A missing cl, or content type, should match an equally missing value on the other side, so that parts without a location are handled like any other.

Three paths link a part in the source provider to its copy in the local store by comparing content type and content location: updatePartByContent, getPartUris and deleteStaleParts. The first and last go through findPartId, which walks every part of a local message and accepts a row only if the stored ct and cl are both non-empty and equal the searched values, ignoring case. getPartUris uses queryPartIds, which builds an SQL selection instead and quotes both values with sqlEscapeString after String.valueOf.

The weakness is how either path treats a part with no cl. Plenty of MMS parts have no content-location. In findPartId the check on the stored partCl being non-empty rejects such a part outright, whatever is searched for. In queryPartIds a null cl turns into the text "null", so the selection asks for cl = 'null' and never finds a row whose cl is SQL NULL. The comments on both methods describe this, but the behaviour is wrong for the data these methods see: the local copy of a part without a cl keeps no cl, because encodeString passes null through unchanged.

The worst effect is in deleteStaleParts. For each part id to keep, it reads ct and cl from the source, asks findPartId for the local id and adds an "_id!=" term for it. When the kept part has no cl, findPartId returns -1, and the condition becomes "_id!='-1'", which excludes nothing. Every part of the local message is then deleted, including the one the caller wanted to keep. In updatePartByContent the same miss means the update never happens. In getPartUris it means an empty set of URIs.

Take a concrete case. Local message 5 has parts (10, text/plain, null) and (11, image/jpeg, a.jpg), and deleteStaleParts is given "(_id!='7')", where source part 7 is text/plain with no cl. Today findPartId(resolver, 5, "text/plain", null) returns -1, the selection is "(_id!='-1')", and both 10 and 11 are deleted. I want findPartId to return 10, the selection to become "(_id!='10')", and only 11 to go.

I want a single rule for a missing value. A null or empty value on one side matches only a null or empty value on the other side. Two non-empty values still compare as before. I put the in-memory version into a small private helper, fieldMatches, and use it for both ct and cl in findPartId. That keeps the rule in one place rather than repeating the empty checks inline. It also applies the rule to ct, so the two columns behave the same, although a part with no content type is rare.

For queryPartIds the equivalent belongs in the SQL, so I add a second helper, buildFieldSelection. An empty value yields "(column IS NULL OR column = '')", and any other value keeps the present "column = " plus sqlEscapeString form. The other obvious route would be to drop the SQL filter and reuse findPartId's cursor walk from getPartUris. That would change the result from a set of ids to a single id, and it would switch queryPartIds to case-insensitive matching. I don't want either change here, so the SQL path stays case-sensitive and only its handling of missing values changes. With the example above, queryPartIds(resolver, uri, 5, "text/plain", null) today builds "mid = 5 AND ct = 'text/plain' AND cl = 'null'" and finds nothing. With the helper it builds "mid = 5 AND ct = 'text/plain' AND (cl IS NULL OR cl = '')" and finds part 10.

Making empty match empty opens one new risk in deleteStaleParts. If an excluded id no longer exists at the source, queryPartById returns an empty ContentValues. Both getAsString calls then give null, and under the new rule that would match any local part stored with neither ct nor cl, keeping a part for no reason. So that loop has to skip an excluded id whose source row comes back empty. A missing source row was never a meaningful exclusion anyway: today it produced "_id!='-1'".

In the same loop I also skip an id for which findPartId finds no local match, instead of appending "_id!='-1'". The result does not change, because the term excludes no row either way. When every id is skipped, the builder stays at "()", and the existing branch that passes a null selection deletes all parts of the message. That is exactly what "(_id!='-1')" did before. The comment on that delete currently speaks only of "nothing to exclude", so I extend it to cover the case where no excluded part could be matched.

Several comments become false and need rewording. findPartId's comment says both stored values must be non-empty to match. queryPartIds says a null argument matches only the text "null". updatePartByContent falls back to the cl in values but says nothing about what happens when that is empty too. I add a second example to findPartId's comment: parts (5, text/plain, null) and (6, application/smil, smil.xml), searched with "text/plain" and null, give 5. The comment on deleteStaleParts gains a sentence on how unmatched or vanished excluded ids are treated.

Some edge cases remain. Take a message with two text/plain parts, neither with a cl. Both now map to the last one in cursor order, as findPartId already documents for any repeated match. deleteStaleParts could then keep only one of them. Before this change it kept neither, so this is no regression, but it is a limit of matching by ct and cl alone. Searching with a null ct and a null cl matches any part stored without both. The only caller that could do this by accident is the vanished-source case, which I now skip. An empty string and SQL NULL are treated alike on both paths, which fits how the rest of the class treats empty values through TextUtils.isEmpty.

Callers that pass two non-empty values see no change. findPartId's comparison for them is the same equalsIgnoreCase check. queryPartIds builds the same "column = 'value'" terms. The visible change is that parts without a cl can now be found and updated, and are no longer deleted when they should be kept. getPartUris will now also return URIs for such parts where it returned an empty set. The other users of this class shown elsewhere call getThreadIdForAddress, findLocalMessageId, getThreadRecipients, getThreadId and encodeString, none of which this touches.

A test should pin down the following. findPartId returns the part id when the stored cl is NULL and the searched cl is null or "". It still returns -1 when one side has a cl and the other does not. Non-empty ct and cl still compare ignoring case. For queryPartIds, the selection should match a NULL cl row with a null argument and should no longer depend on the literal text "null". For deleteStaleParts, the example above should leave part 10 in place. An excluded id that is missing at the source should behave as if it had not been listed.

@@ -422,9 +422,10 @@
 	/**
 	 * Finds the target part in the local store by ct and cl. It first treats originalMsgId as a
 	 * local message id, then translates it with findLocalMessageId and tries again. When the cl
-	 * argument is empty, the "cl" from values is used instead. The caller's where and
-	 * selectionArgs are replaced: the update is keyed only on the part id found. A negative
-	 * originalMsgId or no matching part means no update.
+	 * argument is empty, the "cl" from values is used instead; if that is empty too, the search
+	 * looks for a part stored without a cl. The caller's where and selectionArgs are replaced: the
+	 * update is keyed only on the part id found. A negative originalMsgId or no matching part means
+	 * no update.
 	 */
 	public static void updatePartByContent(Context context, Uri actualUri, ContentValues values, String where, String[] selectionArgs, long originalMsgId, String ct, String cl) {
 		ContentResolver resolver = context.getContentResolver();
@@ -460,10 +461,12 @@
 	}
 	
 	/**
-	 * Scans every part of the message and compares ct and cl ignoring case; both stored values
-	 * must be non-empty to match. If several parts match, the last one in cursor order wins, and
-	 * -1 means no match. For example, parts (3, image/jpeg, a.jpg) and (4, text/plain, t.txt)
-	 * searched with "TEXT/PLAIN" and "t.txt" give 4.
+	 * Scans every part of the message and compares ct and cl ignoring case. A null or empty value
+	 * matches only a null or empty value on the other side, so a part stored without a cl is found
+	 * by searching with a null or empty cl. If several parts match, the last one in cursor order
+	 * wins, and -1 means no match. For example, parts (3, image/jpeg, a.jpg) and (4, text/plain,
+	 * t.txt) searched with "TEXT/PLAIN" and "t.txt" give 4, and parts (5, text/plain, null) and
+	 * (6, application/smil, smil.xml) searched with "text/plain" and null give 5.
 	 */
 	public static long findPartId(ContentResolver resolver, long messageId, String ct, String cl) {
 		long partId = -1;
@@ -478,8 +481,7 @@
 			do {
 				String partCt = partCursor.getString(1);
 				String partCl = partCursor.getString(2);
-				if (!TextUtils.isEmpty(partCt) && partCt.equalsIgnoreCase(ct) &&
-						!TextUtils.isEmpty(partCl) && partCl.equalsIgnoreCase(cl)) {
+				if (fieldMatches(partCt, ct) && fieldMatches(partCl, cl)) {
 					partId = partCursor.getLong(0);
 				}
 			} while (partCursor.moveToNext());
@@ -487,6 +489,28 @@
 		IoUtils.closeCursor(partCursor);
 		
 		return partId;
+	}
+	
+	/**
+	 * Compares a stored part field with the searched value ignoring case. A null or empty value on
+	 * one side matches only a null or empty value on the other side.
+	 */
+	private static boolean fieldMatches(String stored, String wanted) {
+		if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(wanted)) {
+			return TextUtils.isEmpty(stored) && TextUtils.isEmpty(wanted);
+		}
+		return stored.equalsIgnoreCase(wanted);
+	}
+	
+	/**
+	 * Builds an SQL condition on column. A null or empty value matches rows where the column is
+	 * NULL or empty; any other value is compared with SQL equality after sqlEscapeString.
+	 */
+	private static String buildFieldSelection(String column, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "(" + column + " IS NULL OR " + column + " = '')";
+		}
+		return column + " = " + DatabaseUtils.sqlEscapeString(value);
 	}
 	
 	public static Set<Uri> getPartUris(Context context, String where) {
@@ -575,15 +599,15 @@
 	
 	/**
 	 * Unlike findPartId, this matches ct and cl with SQL equality, which in SQLite is
-	 * case-sensitive by default, and both values are quoted with sqlEscapeString. String.valueOf
-	 * turns a null ct or cl into the text "null", so a null argument matches only that text, not
-	 * SQL NULL.
+	 * case-sensitive by default, and non-empty values are quoted with sqlEscapeString. A null or
+	 * empty ct or cl matches rows where that column is NULL or empty, the same way findPartId
+	 * treats missing values.
 	 */
 	public static Set<Long> queryPartIds(ContentResolver resolver, Uri uri, long messageId, String ct, String cl) {
 		Set<Long> partIds = new HashSet<Long>();
 		String where = "mid = " + messageId + " AND "
-				+ "ct = " + DatabaseUtils.sqlEscapeString(String.valueOf(ct)) + " AND "
-				+ "cl = " + DatabaseUtils.sqlEscapeString(String.valueOf(cl));
+				+ buildFieldSelection("ct", ct) + " AND "
+				+ buildFieldSelection("cl", cl);
 		String[] projection = new String[]{"_id"};
 		
 		Cursor cursor= resolver.query(uri, projection, where, null, null);
@@ -865,6 +889,8 @@
 
 	/**
 	 * Deletes the parts of the local copy of a message except those matching the excluded original parts.
+	 * Parts are matched by ct and cl as in findPartId, so excluded parts without a cl are kept too.
+	 * Excluded ids that no longer exist at the source, or that have no local match, are ignored.
 	 */
 	public static void deleteStaleParts(Context context, Uri originalDstUri, String excludeParts) {
 		ContentResolver resolver = context.getContentResolver();
@@ -879,7 +905,13 @@
 				builder.append('(');
 				for (String excudeOldId : excludeIds) {
 					ContentValues values = queryPartById(resolver, Uri.parse("content://" + MMS_PROVIDER_AUTHORITY + "/part"), excudeOldId);
+					// A part that no longer exists at the source has no ct or cl to match on, and
+					// would otherwise match any local part stored without them.
+					if (values.size() == 0)
+						continue;
 					long excudeId = findPartId(resolver, messageId, values.getAsString("ct"), values.getAsString("cl"));
+					if (excudeId <= -1)
+						continue;
 					if (builder.length() > 1) {
 						builder.append(" AND ");
 					}
@@ -891,8 +923,9 @@
 				
 				Uri deleteUri = Uri.parse("content://" + LOCAL_MMS_AUTHORITY + "/" + messageId + "/part");
 				try {
-					// With nothing to exclude, the builder holds only "()" (length 2). Null is
-					// passed in that case, which deletes every part of the message.
+					// With nothing to exclude, or when no excluded part could be matched, the
+					// builder holds only "()" (length 2). Null is passed in that case, which
+					// deletes every part of the message.
 					resolver.delete(deleteUri, builder.length() > 2 ? builder.toString() : null, null);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
